A product's name and price-visibility flag can be changed after parsing, but its category, description and price cannot. When a seller saves an edit, the product object that is already loaded can only take half of the saved values. Lists, detail pages and a reopened edit form then show the old price, text and category until the data is fetched again. All fields the edit form changes should be updatable.

DataEntity is filled by Gson straight into its private fields, and most fields have only getters. The setters that do exist are for seller_id, product_name, status_price, product_photo_thumb, province_name and amphur_name. The field comments tie several of the others to the edit form. category_id picks the spinner entry and product_price goes straight into the price field. So the form edits category, name, detail, price and price visibility, but only two of those five can be written back into the object. The edit form keeps a DataEntity, and the management screen reads products from shared DataFactory lists. After a save, the screens probably keep showing whatever the server sent at parse time for category, detail and price.

The cause is that these fields have no setters, not any parsing problem. I add plain setters for category_id, category_name, product_detail and product_price in the file's existing style. Each one sits right after its getter, as setProduct_name and setStatus_price do. Gson writes fields directly by reflection and never calls setters, so parsing a reply gives exactly the same objects as now. No JSON key or field name changes. category_name gets a setter together with category_id, because changing only the id would leave the label naming the old category. I do not make the object rebuild itself from the server reply. It is a plain data holder, and the edit screen decides what it saved.

Take a product parsed with product_price "1500", category_id "3" and category_name "Ring". The seller saves price "1800" in category "5". Today the loaded object can only take the new product_name and status_price, and getProduct_price still returns "1500" and getCategory_id "3". When the form is reopened, it shows "1500" and selects the spinner entry matching "3". With the new setters the caller can store "1800", "5" and the matching name. The getters then return those values, and the spinner is matched against "5".

Callers that never call the new setters see no difference, since nothing else about the class changes. The header comment says only a few fields have setters and the rest are fixed at parse time. I reword it so that it names the fields the edit form can change and says the remaining ones stay fixed at parse time. product_photo still has no setter. Photo changes are a separate matter from these four text fields, and I leave them alone.

A test should parse a product with Gson, as the existing buyer test already does. It should check that the four fields come back as sent. Then it should call each new setter and check that the matching getter returns the new value, and that the other fields, such as product_id and storename, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply of a product query as Gson fills it: a success flag, an exception text and a
  * list of products. Each product is a flat set of string fields, with its store's data repeated in
- * every product. Only a few product fields have setters, so the rest are fixed at parse time.
+ * every product. The fields the edit form can change (category, name, detail, price and price
+ * status) have setters, as do a few display fields; the rest are fixed at parse time.
  */
 package com.lanvenix.android.siamgold.beans;
 
@@ -90,8 +91,16 @@
 			return category_id;
 		}
 
+		public void setCategory_id(String category_id) {
+			this.category_id = category_id;
+		}
+
 		public String getCategory_name() {
 			return category_name;
+		}
+
+		public void setCategory_name(String category_name) {
+			this.category_name = category_name;
 		}
 
 		public String getProduct_name() {
@@ -106,8 +115,16 @@
 			return product_detail;
 		}
 
+		public void setProduct_detail(String product_detail) {
+			this.product_detail = product_detail;
+		}
+
 		public String getProduct_price() {
 			return product_price;
+		}
+
+		public void setProduct_price(String product_price) {
+			this.product_price = product_price;
 		}
 
 		public String getStatus_price() {
